The pass-through push test only ever sends an English sentence made of plain ASCII. A push whose bytes were read with the wrong character set would still show the right notification text, so the test cannot notice that fault. We want the same journey, from broadcast to notification, checked for a Chinese message too, with every existing check kept for both messages.

The test builds the push JSON around a fixed sentence, "Water off on Monday", turns it into bytes with StandardCharsets.UTF_8 and puts those bytes in the msg_data extra. Later it expects the notification's content text to be that same sentence. Every character in it is ASCII, and ASCII characters have the same single-byte form in UTF-8, ISO-8859-1 and most other encodings. The explicit UTF-8 on the sending side therefore proves nothing about the receiving side.

A worked example shows the gap. If the receiving code decoded the bytes as ISO-8859-1, "Water off on Monday" would still come out as nineteen correct characters and the content text assertion would pass. The four-character message \u5468\u4e00\u505c\u6c34 is twelve bytes in UTF-8, three per character, so the same faulty decoding would yield twelve unrelated characters and the comparison would fail. With correct decoding, both messages arrive as they were sent. A decoder that drops or replaces bytes above 127 would be caught in the same way.

I keep the existing test under its name and let the body it has now become a private helper that takes the message text. A second test calls that helper with the Chinese text. Copying the whole body would leave two long versions of the same journey to maintain, and replacing the English sentence would lose a case that is covered today. Sending both messages inside one test is also weaker: the check for exactly one notification would then depend on whether a second push replaces the first, which is a different question. With separate tests, a failure also says at once whether the trouble is the journey itself or only the text.

The text is placed in the JSON by plain concatenation, so it must not contain a quote or a backslash. Neither message does, and the helper's comment states that limit for whoever adds a third. I write the Chinese characters as Unicode escapes so that the expected value does not depend on the encoding the compiler assumes for source files. The aid stays 502 in both cases, because only the text is meant to vary, and any loads the entry makes then have no new id to deal with. The content text assertion has to compare with the helper's argument instead of the fixed sentence; the count of one notification applies to each test on its own.

There is one limit to be honest about. If the receiving code relied on the platform's default character set, the new case would fail only where that default is not UTF-8. It still pins the visible result. The second test also launches the app again within the same class, which probably works because Robolectric sets up a fresh application for each test, but that should be confirmed by running the two tests together.

@@ -56,10 +56,27 @@
 
     @Test
     public void passThroughPushShowsNotificationThatOpensItsTarget() throws Exception {
+        assertPushShownAndOpensTarget("Water off on Monday");
+    }
+
+    @Test
+    public void passThroughPushKeepsChineseText() throws Exception {
+        // "Water off on Monday" in Chinese. Each character takes three bytes in UTF-8, so reading
+        // the push in a single-byte character set would garble the notification's text. ASCII
+        // text would come through such a mistake unharmed.
+        assertPushShownAndOpensTarget("\u5468\u4e00\u505c\u6c34");
+    }
+
+    /**
+     * Sends a pass-through push with the given message text and follows it to its notification,
+     * which must show exactly that text and open the push's target. The text goes into the JSON
+     * as it is, so it must not hold a quote or a backslash.
+     */
+    private static void assertPushShownAndOpensTarget(String text) throws Exception {
         Activity main = follow(startSplash(R.id.bt_consent));
         ZhiyueApplication app = ZhiyueApplication.getInstance();
         // pid carries the app's own id; aid 502 is what the notification's Intent must carry back.
-        String message = "{\"type\":0,\"ct\":\"0\",\"aid\":502,\"msg\":\"Water off on Monday\",\"pid\":" + app.getAppId() + "}";
+        String message = "{\"type\":0,\"ct\":\"0\",\"aid\":502,\"msg\":\"" + text + "\",\"pid\":" + app.getAppId() + "}";
         app.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("msg_data", message.getBytes(StandardCharsets.UTF_8)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +91,7 @@
         settle(main);
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Water off on Monday", shadowOf(shown.get(0)).getContentText());
+        assertEquals(text, shadowOf(shown.get(0)).getContentText());
         // getSavedIntent gives the Intent held in the PendingIntent, which is what tapping the
         // notification would start.
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
